Light model registration at startup is all-or-nothing. If one model fails to load, every model after it is silently skipped. The SDK still opens, and the success broadcast still goes out. Nothing tells the rest of the app which lights are actually usable.

The open result also exists only as a one-off local broadcast. A screen that starts listening after it was sent cannot find out whether the SDK is open.

Wanted: each model registers or fails on its own. The bind broadcast says which models failed and carries the open code. The app can ask for the startup outcome at any time until the SDK is closed.

Today the open task configures the SDK and then registers six light models inside a single try block. Each registration does the same five steps: it creates a spec device model by name, adds it, parses a URN, builds a DeviceType for the device class and adds that. A DeviceModelException from any step jumps straight to the one catch. That catch only prints the stack trace. Open is then called regardless. The comment above the try already admits the consequence: if eps120 throws, eps118 and eps119 are registered, and eps121, eps122 and wy0a06 are never added.

The second weakness is in onPostExecute. The result of open becomes one of two intent actions and is sent through LocalBroadcastManager. Neither the code nor the model list travels with it. A receiver learns "succeeded" or "failed" and nothing else. Local broadcasts are not sticky. A component that registers after onPostExecute has run gets no answer at all, and there is nowhere to ask.

Other parts of the program already reach for the application statically. A device manager sends its own local broadcasts via getAppContext, and an interceptor reads tokens the same way. So a static query on the application fits how the program is already wired.

I want three things. First, every model registration is isolated, so one bad spec drops only that model. Second, the outcome is recorded: the open code, the registered models and the failed models. It should be readable from anywhere until the SDK is closed. Third, the bind broadcast carries the open code and the failed model names as extras. Its action strings stay exactly as they are, so existing receivers keep matching.

For isolation, the obvious move is a table of model name, URN and class, looped over by a single helper. I am not doing that. DeviceType takes a device class, and I would have to type that parameter generically. I cannot be sure a Class<?> satisfies the constructor's declared parameter type, and a wrong guess would not compile. Six explicit blocks, each with its own try and catch, keep every call exactly as it is today.

The blocks change only in two ways. The model name comes from a private constant used in both places where it appears. On success or failure, the name is appended to the task's registered or failed list. The constants also remove the risk the old comment warns about: the name passed to createSpecDeviceModel and the name in DeviceType can no longer drift apart. The URN strings stay literal and unchanged.

UrnType.parse stays inside each try, as it is today. Whatever it declares is already handled by the existing DeviceModelException catch or is unchecked. Moving it out could change what has to be caught.

The lists live as fields of the MiotOpenTask instance. They are filled in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no locking is needed.

onPostExecute then publishes the outcome to static volatile fields on the main thread. Each list is copied into an unmodifiable list, so callers cannot alter the recorded state. The fields are assigned before sendBroadcast, so a receiver that queries the application when the intent arrives sees the same outcome the intent describes.

The public surface is small. isMiotReady is true only when the recorded open result is 0. getMiotOpenResult returns the code, or null while the open task has not finished or after a successful close. getRegisteredModels and getFailedModels return the recorded lists, which are empty until open returns.

The two action strings become public constants holding the same literal text. Receivers elsewhere that hard-code the strings still match, and new code can use the constants. Two extra keys are added. The open code goes in as an int via result.intValue(). Passing the Integer directly would resolve to the Serializable overload of putExtra, and getIntExtra would not find it. The failed models go in as a string array list.

The decision rule is deliberately unchanged. The success action is still chosen only when result is 0, and a failed model does not turn success into failure. A partially registered set is still a usable SDK. The extras let a receiver decide for itself whether a missing model matters.

LAN control is still disabled right after the super call in onPostExecute, and its exception is still only printed. I am leaving that alone.

On close, MiotCloseTask now clears the recorded state, but only when close returns 0. After that, isMiotReady goes false and the lists are empty again. If close fails, the SDK is presumably still open, so the recorded outcome stays. The log line is kept as it is.

The header comment, the task's javadoc and the comment above the registrations all describe the old single-try behaviour or the bare broadcast. I rewrite each of them to match the new code.

Two examples. Suppose eps120's spec throws and open returns 0. Today eps118 and eps119 register, the other four do not, and BIND_SERVICE_SUCCEED goes out with no extras. Afterwards, eps118, eps119, eps121, eps122 and wy0a06 all register, and BIND_SERVICE_SUCCEED goes out with open result 0 and failed models [leishi.light.eps120]. getFailedModels then returns that same single name, and isMiotReady returns true.

Now suppose every model loads but open returns -1. Today only BIND_SERVICE_FAILED goes out. Afterwards the same action carries -1 and an empty failed list. getMiotOpenResult returns -1, and isMiotReady returns false.

A test should pin down a few things. The action strings are unchanged. Both extras are present on both actions, and the open code is readable with getIntExtra. The static state is null and empty before the task finishes and matches the broadcast afterwards. A successful close resets it. The existing push receiver tests are unaffected, because registerPush and mReceiver do not change.

@@ -2,8 +2,11 @@
  * Sets up the app process. onCreate turns on SDK logging, stores the instance that getAppContext
  * returns, initializes MiotManager, registers a receiver for push command and message broadcasts,
  * starts the SDK open task and installs the crash handler. The open task registers six light
- * models with their spec URNs and device classes, calls open, disables LAN control and announces
- * success or failure as a broadcast through LocalBroadcastManager. Push commands go to
+ * models with their spec URNs and device classes, each on its own so one failure drops only that
+ * model, calls open and disables LAN control. It then records the open result and the registered
+ * and failed models, which stay queryable until the SDK is closed, and announces success or
+ * failure, with the open code and failed models as extras, through LocalBroadcastManager.
+ * Push commands go to
  * commandDispose, and push messages are only logged. onTerminate starts a second task that closes
  * the SDK.
  */
@@ -40,6 +43,10 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StartApplication extends Application {
 
     /**
@@ -56,6 +63,36 @@
     private static StartApplication sInstance;
     public static final String PUSH_COMMAND = "com.xiaomi.push.command";
     public static final String PUSH_MESSAGE = "com.xiaomi.push.message";
+
+    public static final String ACTION_BIND_SERVICE_SUCCEED = "con.mi.test.action.BIND_SERVICE_SUCCEED";
+    public static final String ACTION_BIND_SERVICE_FAILED = "con.mi.test.action.BIND_SERVICE_FAILED";
+
+    /**
+     * Int extra on both bind actions holding the code returned by MiotManager.open.
+     */
+    public static final String EXTRA_OPEN_RESULT = "miot_open_result";
+
+    /**
+     * String array list extra on both bind actions naming the light models whose registration
+     * failed; it is empty when every model was registered.
+     */
+    public static final String EXTRA_FAILED_MODELS = "miot_failed_models";
+
+    private static final String MODEL_EPS118 = "leishi.light.eps118";
+    private static final String MODEL_EPS119 = "leishi.light.eps119";
+    private static final String MODEL_EPS120 = "leishi.light.eps120";
+    private static final String MODEL_EPS121 = "leishi.light.eps121";
+    private static final String MODEL_EPS122 = "leishi.light.eps122";
+    private static final String MODEL_WY0A06 = "leishi.light.wy0a06";
+
+    /**
+     * Startup outcome, written on the main thread in MiotOpenTask.onPostExecute before the bind
+     * broadcast is sent. sOpenResult stays null until open has returned and is cleared again when
+     * MiotCloseTask closes the SDK, so components created after the broadcast can still ask.
+     */
+    private static volatile Integer sOpenResult;
+    private static volatile List<String> sRegisteredModels = Collections.emptyList();
+    private static volatile List<String> sFailedModels = Collections.emptyList();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,6 +139,36 @@
 
     public static Context getAppContext() {
         return sInstance;
+    }
+
+    /**
+     * Returns true once MiotManager.open has returned 0, until the SDK is closed again.
+     */
+    public static boolean isMiotReady() {
+        Integer result = sOpenResult;
+        return result != null && result == 0;
+    }
+
+    /**
+     * Returns the code MiotManager.open returned, or null while the open task is still running or
+     * after the SDK has been closed.
+     */
+    public static Integer getMiotOpenResult() {
+        return sOpenResult;
+    }
+
+    /**
+     * Returns the light models registered by the open task; empty until open has returned.
+     */
+    public static List<String> getRegisteredModels() {
+        return sRegisteredModels;
+    }
+
+    /**
+     * Returns the light models whose registration failed; empty until open has returned.
+     */
+    public static List<String> getFailedModels() {
+        return sFailedModels;
     }
 
     @Override
@@ -166,10 +233,14 @@
     }
 
     /**
-     * doInBackground configures the SDK, registers the device models and opens the SDK;
-     * onPostExecute then reports the open result on the main thread.
+     * doInBackground configures the SDK, registers the device models one by one and opens the
+     * SDK; onPostExecute then records the outcome and reports it on the main thread.
      */
     private class MiotOpenTask extends AsyncTask<Void, Void, Integer> {
+
+        // Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private final List<String> mRegisteredModels = new ArrayList<>();
+        private final List<String> mFailedModels = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -181,55 +252,85 @@
             config.setAppKey("YOUR_APP_KEY");
             manager.setAppConfig(config);
 
-            DeviceModel deviceModel = null;
-            // All six registrations share one try block, so a DeviceModelException from any model
-            // skips the rest, yet open still runs. For example, if eps120 fails, eps118 and eps119
-            // stay registered, and eps121, eps122 and wy0a06 are never added.
-            try {
-
-                // Each block loads the spec model by name and adds it, then links the parsed URN
-                // to the device class under the same model name; the name in DeviceType must match
-                // the one passed to createSpecDeviceModel.
-                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, "leishi.light.eps118");
-                MiotManager.getInstance().addModel(deviceModel);
-                UrnType urn = UrnType.parse("urn:miot-spec-v2:device:light:0000A001:leishi-eps118:1");
-                DeviceType deviceType = new DeviceType(urn, Leishieps118LightDevice.class, "leishi.light.eps118");
-                MiotManager.getInstance().addDeviceType(deviceType);
-
-
-                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, "leishi.light.eps119");
+            DeviceModel deviceModel;
+            UrnType urn;
+            DeviceType deviceType;
+
+            // Each model has its own try block, so a DeviceModelException drops only the model
+            // that threw it and the others are still registered before open runs. For example, if
+            // eps120 fails, the other five are registered and eps120 is recorded as failed.
+            // Each block loads the spec model by name and adds it, then links the parsed URN to
+            // the device class under the same model constant, so the two names cannot differ.
+            try {
+                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, MODEL_EPS118);
+                MiotManager.getInstance().addModel(deviceModel);
+                urn = UrnType.parse("urn:miot-spec-v2:device:light:0000A001:leishi-eps118:1");
+                deviceType = new DeviceType(urn, Leishieps118LightDevice.class, MODEL_EPS118);
+                MiotManager.getInstance().addDeviceType(deviceType);
+                mRegisteredModels.add(MODEL_EPS118);
+            } catch (DeviceModelException e) {
+                e.printStackTrace();
+                mFailedModels.add(MODEL_EPS118);
+            }
+
+            try {
+                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, MODEL_EPS119);
                 MiotManager.getInstance().addModel(deviceModel);
                 urn = UrnType.parse("urn:miot-spec-v2:device:light:0000A001:leishi-eps119:1");
-                deviceType = new DeviceType(urn, Leishieps119LightDevice.class, "leishi.light.eps119");
-                MiotManager.getInstance().addDeviceType(deviceType);
-
-
-                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, "leishi.light.eps120");
+                deviceType = new DeviceType(urn, Leishieps119LightDevice.class, MODEL_EPS119);
+                MiotManager.getInstance().addDeviceType(deviceType);
+                mRegisteredModels.add(MODEL_EPS119);
+            } catch (DeviceModelException e) {
+                e.printStackTrace();
+                mFailedModels.add(MODEL_EPS119);
+            }
+
+            try {
+                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, MODEL_EPS120);
                 MiotManager.getInstance().addModel(deviceModel);
                 urn = UrnType.parse("urn:miot-spec-v2:device:light:0000A001:leishi-eps120:1");
-                deviceType = new DeviceType(urn, Leishieps120LightDevice.class, "leishi.light.eps120");
-                MiotManager.getInstance().addDeviceType(deviceType);
-
-                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, "leishi.light.eps121");
+                deviceType = new DeviceType(urn, Leishieps120LightDevice.class, MODEL_EPS120);
+                MiotManager.getInstance().addDeviceType(deviceType);
+                mRegisteredModels.add(MODEL_EPS120);
+            } catch (DeviceModelException e) {
+                e.printStackTrace();
+                mFailedModels.add(MODEL_EPS120);
+            }
+
+            try {
+                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, MODEL_EPS121);
                 MiotManager.getInstance().addModel(deviceModel);
                 urn = UrnType.parse("urn:miot-spec-v2:device:light:0000A001:leishi-eps121:1");
-                deviceType = new DeviceType(urn, Leishieps121LightDevice.class, "leishi.light.eps121");
-                MiotManager.getInstance().addDeviceType(deviceType);
-
-                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, "leishi.light.eps122");
+                deviceType = new DeviceType(urn, Leishieps121LightDevice.class, MODEL_EPS121);
+                MiotManager.getInstance().addDeviceType(deviceType);
+                mRegisteredModels.add(MODEL_EPS121);
+            } catch (DeviceModelException e) {
+                e.printStackTrace();
+                mFailedModels.add(MODEL_EPS121);
+            }
+
+            try {
+                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, MODEL_EPS122);
                 MiotManager.getInstance().addModel(deviceModel);
                 urn = UrnType.parse("urn:miot-spec-v2:device:light:0000A001:leishi-eps122:1");
-                deviceType = new DeviceType(urn, Leishieps122LightDevice.class, "leishi.light.eps122");
-                MiotManager.getInstance().addDeviceType(deviceType);
-
-                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, "leishi.light.wy0a06");
+                deviceType = new DeviceType(urn, Leishieps122LightDevice.class, MODEL_EPS122);
+                MiotManager.getInstance().addDeviceType(deviceType);
+                mRegisteredModels.add(MODEL_EPS122);
+            } catch (DeviceModelException e) {
+                e.printStackTrace();
+                mFailedModels.add(MODEL_EPS122);
+            }
+
+            try {
+                deviceModel = DeviceModelFactory.createSpecDeviceModel(StartApplication.this, MODEL_WY0A06);
                 MiotManager.getInstance().addModel(deviceModel);
                 urn = UrnType.parse("urn:miot-spec-v2:device:light:0000A001:leishi-wy0a06:1");
-                deviceType = new DeviceType(urn, Leishiwy0a06LightDevice.class, "leishi.light.wy0a06");
-                MiotManager.getInstance().addDeviceType(deviceType);
-
-            } catch (DeviceModelException e) {
-                e.printStackTrace();
+                deviceType = new DeviceType(urn, Leishiwy0a06LightDevice.class, MODEL_WY0A06);
+                MiotManager.getInstance().addDeviceType(deviceType);
+                mRegisteredModels.add(MODEL_WY0A06);
+            } catch (DeviceModelException e) {
+                e.printStackTrace();
+                mFailedModels.add(MODEL_WY0A06);
             }
 
             // The open result code goes to onPostExecute, where 0 counts as success.
@@ -251,13 +352,23 @@
             }
             Log.d(TAG, "MiotOpen result: " + result);
 
+            // The outcome is recorded before the broadcast goes out, so a receiver that queries
+            // the application when the intent arrives sees the same result.
+            sRegisteredModels = Collections.unmodifiableList(new ArrayList<>(mRegisteredModels));
+            sFailedModels = Collections.unmodifiableList(new ArrayList<>(mFailedModels));
+            sOpenResult = result;
+
             // Defaults to the failure action and is replaced by the success action only when
-            // result is 0; for example, a result of -1 sends BIND_SERVICE_FAILED.
-            Intent intent = new Intent("con.mi.test.action.BIND_SERVICE_FAILED");
+            // result is 0; for example, a result of -1 sends BIND_SERVICE_FAILED. Failed models
+            // do not change the action; they are reported in the extras.
+            Intent intent = new Intent(ACTION_BIND_SERVICE_FAILED);
 
             if (result == 0) {
-                intent = new Intent("con.mi.test.action.BIND_SERVICE_SUCCEED");
-            }
+                intent = new Intent(ACTION_BIND_SERVICE_SUCCEED);
+            }
+
+            intent.putExtra(EXTRA_OPEN_RESULT, result.intValue());
+            intent.putStringArrayListExtra(EXTRA_FAILED_MODELS, new ArrayList<>(mFailedModels));
 
             // Sent through LocalBroadcastManager, so only receivers registered with that manager
             // in this process see it.
@@ -281,6 +392,14 @@
             super.onPostExecute(result);
             Log.d(TAG, "MiotClose result: " + result);
 
+            // Only a successful close clears the recorded outcome; otherwise the SDK is taken to
+            // be still open.
+            if (result == 0) {
+                sOpenResult = null;
+                sRegisteredModels = Collections.emptyList();
+                sFailedModels = Collections.emptyList();
+            }
+
         }
     }
 
